The rating preferences store only offers raw getters and setters, so every event it tracks has to be recorded by hand in the calling code: reading a download, share or play count, adding one and writing it back, or taking the stored session start time, working out the elapsed play time, adding it to the total and clearing the start mark in separate writes. This logic is spread across callers and easy to get subtly wrong. The store should offer one-call ways to count an event and to start or finish a play session. The existing accessors and stored keys must keep working unchanged.

RatingPrefs is a thin static wrapper over one SharedPreferences store. Each counter or timestamp has a getter that returns a fixed default (0, 0L, an empty string or true) and a setter that writes that single key with apply. The doc comment on setDownloadVideoNumber even says so: counting up is the caller's job, reading with the getter and writing the sum back. So the store knows the keys, but the meaning of "one more download" or "one finished play session" lives entirely in the code that uses it.

That code, mostly the rating scheduler, repeats the same read-add-write pattern for downloads, shares and plays. For play time it does more. It checks whether getSingleStartPlayTime is 0 before starting, and on finish it calls setPlayVideoTime with getPlayVideoTime plus the difference between now and getSingleStartPlayTime. It then calls setSingleStartPlayTime(0L) in a second, separate apply. The rule that 0 means "no session running" is an agreement between the getter's default and the caller, and nothing in the store expresses it.

I want the store to own these operations. For each count (downloads, shares, plays) I add a method that adds one and returns the new value. I add a method that adds a duration to the accumulated play time and returns the total. I also add a pair of session methods: one marks a start only when no session is running, and one closes the running session and folds its length into the total. Only the store touches the key names, so the session finish can write both the new total and the cleared start mark through one editor and one apply, rather than two separate commits to the same file.

I keep every existing getter and setter exactly as it is. Other code calls them today, for example setFirstStartTimestamp at tab setup and the getters the scheduler uses in its trigger conditions. The key strings and their types stay the same, so values already saved on devices are read as before. The new methods are built on those same getters and setters, or on the same key names, so they cannot drift from the stored format. I considered pulling the key strings into constants along the way. That would touch every accessor without changing behaviour, so I leave it out here.

The one place where the session finish does more than the scheduler's arithmetic is a negative elapsed time. If the clock moves backwards between start and finish, the caller's formula would subtract from the accumulated play time. In the new method I clamp the session length with Math.max(0L, timeStamp - startTime), so such a session adds nothing and the total never shrinks. When no session is running (start is 0L), finishing writes nothing and simply returns the current total. That matches the caller guarding on the start time before doing anything.

Starting a session returns a boolean. It reports false and leaves the stored start alone when getSingleStartPlayTime is already non-zero, so a second start without a finish cannot push the start time forward and lose the time already played. Passing 0L as a start time would store the "no session" marker itself. That falls out of the 0 default, and I mention it in the doc comment by saying the 0 default rules out a running session.

Take a worked example. Suppose playVideoTime holds 5000 and singleStartPlayTime holds 1000. With the present lines the caller finishing at 4000 writes 5000 + (4000 - 1000) = 8000, then writes 0 to the start key in a second apply. finishPlaySession(4000) gives 8000 as well, stores 8000 and 0 together, and returns 8000. If the finish time is 500 instead, the present arithmetic stores 5000 + (500 - 1000) = 4500, while the new method stores 5000 and clears the start. For counters the case is simple: with downloadVideoNumber at 2, incrementDownloadVideoNumber stores 3 and returns 3, the same as the scheduler's getDownloadVideoNumber() + 1 followed by the setter.

Because the setDownloadVideoNumber comment claims counting up is the caller's job, it becomes misleading once an increment exists. I rewrite it to say the setter stores exactly what it is given and to point at the increment for counting. The class header says every getter has a default and every setter writes one key. Both statements still hold, but the header should also describe the new helpers, so I add a sentence about them. The increments themselves still go through the setters, so they use one apply per call like the rest of the file.

Apart from the header, the work touches five spots: the download doc comment and its increment, the share increment, the play-time adder, the session pair after setSingleStartPlayTime, and the play-count increment. I do not add an increment for the first-post video id or the rating flag. Neither is a counter, and the id logic depends on the caller's own notion of "no post yet". Moving the scheduler over to the new calls is a separate step. This one only makes the operations available without breaking anything that already calls the store.

A test should pin down that each increment starts from the 0 default and returns 1, then 2, and that the getters agree with what it returns. It should check that startPlaySession returns true once and false on a second call, with the stored start unchanged. It should check that finishPlaySession with no session leaves both keys untouched, that it sums correctly (the 5000, 1000, 4000 to 8000 case) and resets the start to 0, and that a finish time earlier than the start leaves the total as it was. The existing getters and setters should still round-trip values, including the default true of isRatingShown.

@@ -2,7 +2,8 @@
  * Keeps counters and timestamps used around showing a rating prompt in one named SharedPreferences
  * store: first start time, download, share and play counts, play times, the first posted video id
  * and whether the rating may be shown. Each getter returns a fixed default when the key is unset,
- * and each setter writes one key with apply.
+ * and each setter writes one key with apply. Counter and play-time helpers read the stored value,
+ * add to it and write the result back, so callers can record an event in one call.
  */
 package com.dalrario.kwik;
 
@@ -26,11 +27,20 @@
   }
 
   /**
-   * The store only holds the value given; counting up is the caller's job, reading with the getter
-   * and writing the sum back, for example 2 read then 3 written.
+   * The store only holds the value given, for example 3 written then 3 read; use
+   * incrementDownloadVideoNumber to count up by one.
    */
   public static void setDownloadVideoNumber(int videoNumber) {
     preferences.edit().putInt("downloadVideoNumber", videoNumber).apply();
+  }
+
+  /**
+   * Adds one to the stored download count and returns the new count.
+   */
+  public static int incrementDownloadVideoNumber() {
+    int videoNumber = getDownloadVideoNumber() + 1;
+    setDownloadVideoNumber(videoNumber);
+    return videoNumber;
   }
 
   public static int getShareVideoNumber() {
@@ -41,12 +51,30 @@
     preferences.edit().putInt("shareVideoNumber", videoNumber).apply();
   }
 
+  /**
+   * Adds one to the stored share count and returns the new count.
+   */
+  public static int incrementShareVideoNumber() {
+    int videoNumber = getShareVideoNumber() + 1;
+    setShareVideoNumber(videoNumber);
+    return videoNumber;
+  }
+
   public static long getPlayVideoTime() {
     return preferences.getLong("playVideoTime", 0L);
   }
 
   public static void setPlayVideoTime(long timeStamp) {
     preferences.edit().putLong("playVideoTime", timeStamp).apply();
+  }
+
+  /**
+   * Adds the given duration in milliseconds to the accumulated play time and returns the new total.
+   */
+  public static long addPlayVideoTime(long duration) {
+    long total = getPlayVideoTime() + duration;
+    setPlayVideoTime(total);
+    return total;
   }
 
   public static long getSingleStartPlayTime() {
@@ -57,12 +85,51 @@
     preferences.edit().putLong("singleStartPlayTime", timeStamp).apply();
   }
 
+  /**
+   * Marks the start of a play session unless one is already running, which the stored 0 default
+   * rules out. Returns whether a new session was started.
+   */
+  public static boolean startPlaySession(long timeStamp) {
+    if (getSingleStartPlayTime() != 0L) {
+      return false;
+    }
+    setSingleStartPlayTime(timeStamp);
+    return true;
+  }
+
+  /**
+   * Ends the running play session, adding its length up to the given time to the accumulated play
+   * time, and returns the new total. Without a running session nothing is written. A session that
+   * would come out negative, as after a clock change, adds nothing.
+   */
+  public static long finishPlaySession(long timeStamp) {
+    long startTime = getSingleStartPlayTime();
+    if (startTime == 0L) {
+      return getPlayVideoTime();
+    }
+    long total = getPlayVideoTime() + Math.max(0L, timeStamp - startTime);
+    preferences.edit()
+        .putLong("playVideoTime", total)
+        .putLong("singleStartPlayTime", 0L)
+        .apply();
+    return total;
+  }
+
   public static int getPlayVideoNumber() {
     return preferences.getInt("playVideoNumber", 0);
   }
 
   public static void setPlayVideoNumber(int videoNumber) {
     preferences.edit().putInt("playVideoNumber", videoNumber).apply();
+  }
+
+  /**
+   * Adds one to the stored play count and returns the new count.
+   */
+  public static int incrementPlayVideoNumber() {
+    int videoNumber = getPlayVideoNumber() + 1;
+    setPlayVideoNumber(videoNumber);
+    return videoNumber;
   }
 
   /**
